Automatic login retries whenever the network reconnects or the app returns to the foreground while nobody is signed in. It takes no account of how the session ended. Someone who has just signed out can be signed back in by a network drop, and a device whose session was taken over elsewhere can try to take it back unasked. After a logout or a kick-out, these two retries should stay off until a login succeeds again. Users who are logged out for any other reason, such as starting offline, should keep today's behaviour.

Two handlers start automatic login today. `onNetworkChange` calls `AuthApi.autoLogin()` when the state is `CONNECTED` and `AuthModel.isLogin` is false. `appLifeEvent` does the same for `ON_FRONT`, with an extra check on the name of the foreground activity. Both boil down to one question, whether someone is logged in right now, and neither asks why nobody is.

That question is too coarse. Being logged out because the app started without a network is exactly the case the retry exists for. Being logged out because the user chose to be, or because the session was ended from outside, is the opposite: a new session should wait for a person to ask for it. The handlers for `LogoutEvent` and `KickOutEvent` know which case applies, but they leave nothing behind that the retry handlers could consult.

Whether `AuthApi.autoLogin()` would actually succeed after a logout depends on what the auth library keeps, and that still has to be checked. I don't want the behaviour to hinge on it. If stored credentials survive, the user is silently signed back in; if they don't, the call is pointless. After a kick-out the outcome is probably worse, since two devices on one account could keep displacing each other each time one of them reconnects.

Take a kick-out with code 0, followed by a network drop and recovery. When the `NetworkChangeEvent` arrives, its state is `CONNECTED` and `isLogin` is false, so the present condition is true and `autoLogin()` runs, even though the kick-out handler is meant to bring up the login screen. With the new lines, `KickOutEvent` has set `autoLoginHold` to `KICKED_OUT`, `canAutoLogin` returns false, and nothing is started.

Now take a fresh process that comes up offline and gets a connection a minute later. No logout or kick-out has been handled, so `autoLoginHold` is null and `isLogin` is false. The present condition is true, `canAutoLogin` also returns true, and `autoLogin()` runs in both versions. That is the behaviour I must not lose, and it is why the hold starts out as null rather than being derived from `isLogin`.

The foreground handler already skips automatic login when the activity name contains `SplashActivity` or `LoginActivity`, so copying that check into `onNetworkChange` is the obvious alternative. It would cover a kicked user still looking at the login screen, but not someone who signs out and stays on an ordinary screen. It would also make a network event depend on `GlobalActivityManager.getActivity()`, and a reconnect can happen while the app is in the background, where I can't be sure what that returns. Recording how the session ended answers the real question and works the same for both triggers.

I record the state in the event handlers rather than at the point where a logout is requested. `LogoutEvent` is the library's word that the session is over, whichever code asked for it, and `KickOutEvent` has no request on our side at all. The hold is set before the corresponding `LoginEvent` is posted, so anything reacting to that message already finds the retries off. On `LoginSuccessEvent` it is cleared, again before the message goes out. Any successful login clears it, manual or otherwise, so the retries come back for the new session without a separate reset.

A plain boolean would be enough to decide, because both reasons block equally. I prefer a small private enum, with null meaning no hold, because the reason then shows up in the debug message when a retry is skipped. A login that deliberately does not happen is otherwise hard to tell from one that failed. If the library also sends a `LogoutEvent` after a kick-out, the later value replaces the earlier one; the logged reason changes but the retries stay off, so I don't add any ordering rules.

The login check and the hold check belong together, so one private function answers for both handlers. It looks at `isLogin` first and returns false without logging, which keeps ordinary foreground returns of a logged-in user quiet. Only a logged-out user with a hold produces the message. In `appLifeEvent` the function sits in the outer condition, so the current activity is still looked up only when automatic login is otherwise allowed, and the splash and login exclusions apply as they do now.

The field is marked `@Volatile`. The handlers are invoked through Sly's generated binder, and I don't want to assume that login events and network events always arrive on the same thread. There is no compound update to protect, only single writes and reads, so a lock would add nothing. The hold lives in memory only. After a process restart it is gone, and the first reconnect may retry again; remembering it across restarts would mean storing something new, and I leave that out.

One consequence needs checking against the library. If it posts `LogoutEvent` for something other than a deliberate logout, such as an expired credential, the retries now stay off there too, until someone logs in. That seems acceptable, since a session the library has declared over probably needs a fresh login anyway, but it is a visible difference. The names and parameters of the event handlers stay the same, so the binder that dispatches to them needs no change.

A test should drive the handlers in sequence with `isLogin` false. `CONNECTED` on a new instance calls `autoLogin()` once. After `LogoutEvent`, neither `CONNECTED` nor `ON_FRONT` calls it, and the same goes for `KickOutEvent`, with code 1003 as well as code 0. After a following `LoginSuccessEvent` and a later loss of the session that sends neither event, `CONNECTED` calls it again. With `isLogin` true, nothing is called whatever the hold says. The last case worth pinning is `ON_FRONT` without a hold while `login.LoginActivity` is in front, which must still start nothing.

@@ -2,8 +2,9 @@
  * Reacts to account lifecycle events from the auth library. Once authInit has subscribed the
  * service to Sly, login success, logout and kick-out each rebroadcast a LoginEvent and refresh
  * user info, the push binding and verify data. A reconnect to the network or a return to the
- * foreground retries auto-login while logged out. None of the handlers receive events before
- * authInit runs.
+ * foreground retries auto-login while logged out, unless the session ended by a logout or a
+ * kick-out; the retries then stay off until the next login success. None of the handlers receive
+ * events before authInit runs.
  */
 package com.yy.yinfu.login.service
 
@@ -35,6 +36,30 @@
 class LoginService: ILoginService {
     private val TAG = "LoginService"
 
+    /**
+     * The ways a session can end that put the auto-login retries on hold.
+     */
+    private enum class AutoLoginHold {
+        /**
+         * The session ended by a logout; logging in again is the user's decision.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The session was ended from outside, for example because the account logged in elsewhere.
+         * Logging in again unasked could push the other device out in turn.
+         */
+        KICKED_OUT
+    }
+
+    /**
+     * Why the auto-login retries are on hold, or null while they may run. Set by a logout or a
+     * kick-out and cleared by the next login success. Kept in memory only, so a new process starts
+     * without a hold. Volatile because the handlers may be invoked on different threads.
+     */
+    @Volatile
+    private var autoLoginHold: AutoLoginHold? = null
+
     override fun authInit(isDebug: Boolean) {
         AuthAxisConfig.initAppConfig(isDebug)
         // Registers this instance's @ScheduledBinding handlers with Sly; until this call none of
@@ -49,6 +74,8 @@
     @ScheduledBinding
     fun loginEvent(event: LoginSuccessEvent){
         KLog.debug(TAG, "LoginSuccessEvent uid:${event.userId}")
+        // A new session lifts the hold, so losing it without a logout or kick-out is retried again.
+        autoLoginHold = null
         Sly.postMessage(LoginEvent("success"))
         Axis.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo()
         Axis.getService(IPushService::class.java)?.bindUid(event.userId.toString())
@@ -58,6 +85,8 @@
     @ScheduledBinding
     fun loginEvent(event: LogoutEvent){
         KLog.debug(TAG, "LogoutEvent")
+        // Set before the broadcast, so that its receivers already find the retries off.
+        autoLoginHold = AutoLoginHold.LOGGED_OUT
         Sly.postMessage(LoginEvent("logout"))
         Axis.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo()
         // The uid to unbind comes from AuthModel.lastLoginUid, since LogoutEvent carries no uid
@@ -69,6 +98,9 @@
     @ScheduledBinding
     fun loginEvent(event: KickOutEvent){
         KLog.debug(TAG, "KickOutEvent")
+        // Applies to every kick code: neither a ban nor a login elsewhere should be answered with
+        // an automatic login.
+        autoLoginHold = AutoLoginHold.KICKED_OUT
         Sly.postMessage(LoginEvent("kictout"))
         Axis.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo()
         // Opens the login screen in a fresh task: NEW_TASK together with CLEAR_TASK clears the
@@ -97,21 +129,35 @@
         }
     }
 
+    /**
+     * Tells whether auto-login may be retried: no session is active and the last one did not end
+     * by a logout or a kick-out. The trigger only names the caller in the log when a hold is the
+     * reason for skipping.
+     */
+    private fun canAutoLogin(trigger: String): Boolean{
+        if (AuthModel.isLogin){
+            return false
+        }
+        val hold = autoLoginHold ?: return true
+        KLog.debug(TAG, "auto-login skipped, trigger:$trigger hold:$hold")
+        return false
+    }
+
     @ScheduledBinding
     fun onNetworkChange(event: NetworkChangeEvent) {
-        // Auto-login is retried only when the new state is CONNECTED and no session is active; any
-        // other state, or an active session, does nothing.
-        if (event.state == NetworkState.CONNECTED && AuthModel.isLogin.not()){
+        // Auto-login is retried only when the new state is CONNECTED and canAutoLogin agrees; any
+        // other state, an active session or a hold does nothing.
+        if (event.state == NetworkState.CONNECTED && canAutoLogin("network")){
             AuthApi.autoLogin()
         }
     }
 
     @ScheduledBinding
     fun appLifeEvent(event: AppLifeEvent){
-        // Handles only the ON_FRONT key while logged out. Auto-login is skipped if the foreground
-        // activity's class name contains SplashActivity or LoginActivity; for example,
-        // "login.LoginActivity" matches, so nothing starts.
-        if (event.key == AppLifeEvent.ON_FRONT && AuthModel.isLogin.not()){
+        // Handles only the ON_FRONT key while logged out and without a hold. Auto-login is skipped
+        // if the foreground activity's class name contains SplashActivity or LoginActivity; for
+        // example, "login.LoginActivity" matches, so nothing starts.
+        if (event.key == AppLifeEvent.ON_FRONT && canAutoLogin("foreground")){
             val activityName = GlobalActivityManager.getActivity().localClassName
             if(!activityName.contains("SplashActivity") && !activityName.contains("LoginActivity")){
                 AuthApi.autoLogin()
